Recently viewed rows waste their second line: the subtitle repeats the title word for word. A merchant with a state but no city is worse off, since its row shows a fixed label that is the same for every state. When the history holds several entries for one merchant, only the first counts, even if it has no location and a later one is complete, so the merchant can vanish. Each row should give the location as title and the city and state as subtitle, using the best entry for that merchant and keeping the present order.

The row is built from one string. merchantLabel joins the location with the city, and that result goes into both title and subtitle, so the two lines of a row always carry identical text. Nothing in the row separates which merchant this is from where it is, although the entry holds location, city and state as separate fields.

The state branch loses information as well. When there is no city but there is a state, the label ends in started.stateLabel(), a call that takes no argument and therefore cannot depend on the merchant. Two merchants in different states with the same location text get the same row. The comment there describes this as intended, but the real state is at hand and is plainly more useful to someone choosing between rows.

The third weakness is one of order. distinctBy { it.id } runs before anything checks whether an entry is usable, so the first entry for an id wins unconditionally. If that entry has a blank location, its label is blank, mapNotNull drops it, and a complete later entry for the same id has already been thrown away. The merchant disappears though the history knows enough to show it.

Two entries make this concrete. Take id 7 twice, first with location "Main Street", no city and state "OH", then with "Main Street", "Dayton" and "OH". Today the first is kept, and both title and subtitle are "Main Street, " followed by whatever stateLabel() returns. With the new lines the second entry is chosen because it has two place parts against one, giving the title "Main Street" and the subtitle "Dayton, OH". If instead the first entry has a blank location, today there is no row at all, and afterwards there is the same complete row.

Filtering before distinctBy would be the smallest cure for the vanishing merchant, but it would still settle for a sparse entry when a fuller one follows. Merging fields across entries goes too far the other way: a city from one entry and a state from another could form a place that no entry ever described. So I group by id and pick one whole entry, the one with the most non-blank place parts among those with a location. The sort is stable, so a tie goes to the earliest entry, which is also the one that wins today.

Order on screen should not shift because a later entry supplies the text. groupBy returns its groups in the order in which each key is first met, so a merchant stays where its first entry stands, even when that entry is itself unusable. Entries with a null id fall into one group that the id check discards, so they still produce nothing.

A merchant with a location but neither city nor state has no place to show. I fall back to the title for the subtitle there, which is exactly what such a row shows today; an empty second line would be a new state for whatever draws the row to handle. Blank city or state values count as absent, as they do now, so no stray comma appears. The header divider still depends only on whether any rows remain.

Tests should pin the split into title and subtitle for city and state together, for each alone and for neither, then the choice of the fuller entry, the tie, the unusable first entry and the row order. Any existing test that expects the joined title will need its expectation changed. It still has to be checked whether something reads the title as a full address, for example to fill a search field, and whether stateLabel() keeps another caller once this class stops using it.

@@ -1,6 +1,8 @@
 /*
  * Turns the repository's recently viewed merchants into suggestion rows inside a Single. Merchants
- * are deduplicated by id, and those without an id or a usable label are dropped. A header divider
+ * sharing an id become one row, built from the entry that says most about where the merchant is,
+ * and those without an id or a location are dropped. A row's title is the location and its subtitle
+ * is the city and state, or the location again when neither is known. A header divider
  * goes first when any rows remain. An error from the source becomes a failure result rather than
  * an error signal.
  */
@@ -15,19 +17,23 @@
     private val started: SuggestionResources
 ) {
 
+    /**
+     * Emits at most one row per merchant. A row stands where the merchant's first entry stands in
+     * the source, even when a later entry supplies its text.
+     */
     fun suggestions(): Single<SuggestionResult<List<SuggestionListItem>>> {
         return merchantSource.recentlyViewedMerchants()
             .map { merchants ->
                 val items: MutableList<SuggestionListItem> = merchants
-                    .distinctBy { it.id }
-                    .mapNotNull { merchant ->
-                        val id = merchant.id
-                        val title = merchantLabel(merchant)
-                        if (id != null && !title.isNullOrBlank()) {
+                    .groupBy { it.id }
+                    .mapNotNull { (id, entries) ->
+                        val merchant = mostDetailedEntry(entries)
+                        val title = merchant?.location
+                        if (id != null && merchant != null && title != null) {
                             SuggestionListItem.SuggestionItem(
                                 id = id,
                                 title = title,
-                                subtitle = title,
+                                subtitle = placeParts(merchant).joinToString(", ").ifEmpty { title },
                                 source = SuggestionListItem.SuggestionItem.Source.RECENT_VIEWED
                             )
                         } else {
@@ -52,18 +58,21 @@
     }
 
     // Helpers
-    private fun merchantLabel(merchant: RecentlyViewedMerchant): String? {
-        val location = merchant.location?.takeIf { it.isNotBlank() }
-        val city = merchant.city?.takeIf { it.isNotBlank() }
-        val state = merchant.state?.takeIf { it.isNotBlank() }
+    private fun mostDetailedEntry(entries: List<RecentlyViewedMerchant>): RecentlyViewedMerchant? {
+        // One whole entry is chosen rather than fields from several, so that a city and a state
+        // never come from different entries. The sort is stable, so a tie goes to the earliest
+        // entry. Null means that no entry has a usable location.
+        return entries
+            .filterNot { it.location.isNullOrBlank() }
+            .sortedByDescending { placeParts(it).size }
+            .firstOrNull()
+    }
 
-        // Example: location "A" with city "B" gives "A, B". With no city but a state, the
-        // resource's state label is used in place of the state itself. Otherwise the raw location
-        // is returned, which may be blank or null and is then filtered out by the caller.
-        return when {
-            location != null && city != null -> "$location, $city"
-            location != null && state != null -> "$location, ${started.stateLabel()}"
-            else -> merchant.location
-        }
+    // Example: city "B" with state "C" gives ["B", "C"]. Blank values count as missing.
+    private fun placeParts(merchant: RecentlyViewedMerchant): List<String> {
+        return listOfNotNull(
+            merchant.city?.takeIf { it.isNotBlank() },
+            merchant.state?.takeIf { it.isNotBlank() }
+        )
     }
 }
